The sign-up form only judges what was typed once the register button is pressed. Then focus lands on the last bad field rather than the first, and an empty password gets the "too short" style message instead of the required one. A mismatch error on the repeated password also stays after the password itself is corrected.

Please give feedback while the form is being filled in: judge a filled field when the user leaves it, keep the repeat's verdict in step with the password, say "required" for anything empty, and focus the first bad field on submit. What counts as valid must not change.

All the checking on this screen happens in registerAction, and the register button's click listener is what leads there. Until that press the user learns nothing about a malformed mail address or a password of three characters. On a form with five text fields, that means every mistake arrives at once, at the very end, when the user thinks the work is done.

The way registerAction is built adds three smaller problems. It is a run of independent if blocks, and each failing block overwrites focusView. The last failure therefore wins, and the user is dropped at the bottom of the list of problems and has to work upwards. For a form that is filled in from the top, the first bad field is the useful place to land.

The second problem is that two blocks can speak about the same field. An empty password first gets error_field_required, and then the length check, which is also true for zero characters, replaces it with error_field_password. The same happens to an empty mail field whenever Util.validateEmail rejects an empty string, which it probably does. An empty repeat next to a typed password ends up with the mismatch message. The required text is set and then lost before anyone can read it.

The third problem is stale marks. Nothing in registerAction ever sets an error back to null. A text field drops its own error when the user types into it, so most marks disappear by themselves, but the repeated password depends on two fields. If the user answers a mismatch by correcting the password rather than the repeat, the repeat keeps its mark although the two now agree.

All of this has one cause: there is no single place that answers what is wrong with a given field. I want one method, errorFor, that takes a field and returns one message or null, and a thin checkField that puts that answer on the field and reports whether it passed. Setting the answer even when it is null is what clears old marks. Submit, leaving a field and the password-to-repeat link can then all ask the same question, so the rules cannot drift apart.

I could keep the existing blocks and simply add a second set of checks for when a field loses focus. That would copy the length limits and the mail check into another place, and the overlapping messages would still be there on submit. I could also give each field its own small validator object, but five fields with four distinct rules do not need that much machinery. A short chain of ifs on the field keeps the rules readable in one screenful.

The timing of the early check needs some care. If a field were judged the moment it lost focus regardless of content, a user who merely tapped through an empty name on the way to the mail field would be told off for nothing. So the focus listener only acts when the field holds at least one character, and emptiness is left for submit. That also means a required mark placed by submit stays put if the user visits the field and leaves it empty again, which is right. A mail address is not judged while it is still being typed, because nearly every prefix of a valid address is invalid.

The repeat needs a different trigger, because its verdict changes when another field changes. A TextWatcher on the password rechecks the repeat after every change, again only if the repeat has text. This can mark the repeat while the user is halfway through altering the password, but the mark is true at that moment and goes as soon as the two match. It also covers the user who fills in the repeat first: leaving it marks a mismatch, and typing the same password clears it.

Take the name "Ann", the surname "Lee", an empty mail field, the password "abc" and the repeat "abd". Today the password is marked with error_field_password, the repeat with error_field_rpassword, the mail field ends on error_field_email if the validator refuses an empty string, and focus goes to the repeat. Under the new lines the password and the repeat get the same messages as before, the mail field says error_field_required, and focus goes to the mail field, since it is the first failure in the array.

Now take the password "abcd" with the repeat "abce" after a failed submit. The repeat carries the mismatch message. If the user deletes the final d and types e, the present code leaves that mark standing, because nothing looks at the repeat again until the button is pressed, and even then a passing check does not clear it. With the watcher, "abc" against "abce" still counts as a mismatch, and "abce" against "abce" makes errorFor return null, so the mark goes at the last keystroke.

What the form accepts has to stay exactly as it is. Name and surname need at least two characters, the mail field must be non-empty and pass Util.validateEmail, the password needs at least four characters, and the repeat must be non-empty and equal to the password. In errorFor the empty test comes first for every field and the specific rule second, which is the same conjunction as today. A one-letter name keeps the required message, since that is the text it gets now and I am not introducing new strings.

Some interactions with the framework are worth thinking through. When submit moves focus to the first bad field, the field that had focus loses it and its listener runs once more; it computes the same answer from the same text, so nothing flickers into a different state. When the screen is recreated and the text is restored, the password watcher may fire, but it either finds an empty repeat and does nothing or compares the values present at that moment, and a later change to the password compares again. The fields are held as TextView, because the text, the error and the listeners all live on that class and I do not need to assume anything narrower.

The order of the array matters, because it decides which failure is first. I keep the order in which the present code first touches the fields: name, surname, mail, password, repeat. That is probably also their order on the screen, but the layout should be checked for it. The array is filled from the binding in onCreate before the button gets its listener, so a press can never find it unset. The login screen opens this activity with a plain intent and no extras, and nothing about that needs to change.

Tests should pin the behaviour at the edges. Submitting a completely empty form should put the required message on all five fields and focus the name. A password of three characters should be marked on leaving it and one of four should not. Leaving an empty field should mark nothing. Changing the password should both clear and set the mismatch on a filled repeat, and leave an empty repeat alone. A fully valid form must still reach registerUser, and any single bad field must still stop it. The comments that describe focus going to the last failing field become false and have to say first instead.

@@ -3,17 +3,22 @@
  * RegisterViewModel, then reacts to three LiveData streams from that model. One stream preselects
  * a country from the IP lookup, one shows or hides a blocking progress dialog, and one carries the
  * registration result. On success that result opens the main screen, otherwise it shows an error
- * alert. registerAction must find every field valid before registerUser sends anything.
+ * alert. registerAction must find every field valid before registerUser sends anything. The same
+ * checks also run while the form is being filled in: a field with text is checked when the user
+ * leaves it, and the repeated password is checked again whenever the password changes.
  */
 package com.zensaza.app.ui.register;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +38,9 @@
     private RegisterViewModel mRegisterViewModel;
     private ActivityRegisterBinding binding;
     private ProgressDialog mProgressDialog;
+
+    // The typed fields in check order; the first one that fails gets the focus on submit.
+    private TextView[] mFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
             }
         });
 
+        // Fills mFields, so it has to run before the register button can be pressed.
+        watchFields();
+
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,81 +129,72 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so each bad field gets its own
-     * error. cancel stays true if any check failed, and focusView ends on the last failing field
-     * in check order.
+     * error and each good field loses a stale one. cancel stays true if any check failed, and
+     * focusView is the first failing field in check order.
      */
     private void registerAction() {
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid name,
-        if (TextUtils.isEmpty(binding.name.getText().toString()) || binding.name.getText().length() < 2) {
-            binding.name.setError(getString(R.string.error_field_required));
-            focusView = binding.name;
-            cancel = true;
-        }
-
-        // Check for a valid surname.
-        if (TextUtils.isEmpty(binding.surname.getText().toString()) || binding.surname.getText().length() < 2) {
-            binding.surname.setError(getString(R.string.error_field_required));
-            focusView = binding.surname;
-            cancel = true;
-        }
-
-        // Check for a valid email
-        if (TextUtils.isEmpty(binding.mail.getText().toString())) {
-            binding.mail.setError(getString(R.string.error_field_required));
-            focusView = binding.mail;
-            cancel = true;
-        }
-
-        // Check for a valid password,
-        if (TextUtils.isEmpty(binding.password.getText().toString())) {
-            binding.password.setError(getString(R.string.error_field_required));
-            focusView = binding.password;
-            cancel = true;
-        }
-
-        // Check for a valid re password,
-        if (TextUtils.isEmpty(binding.rpassword.getText().toString())) {
-            binding.rpassword.setError(getString(R.string.error_field_required));
-            focusView = binding.rpassword;
-            cancel = true;
-        }
-
-
-        // Check for a valid email address.
-        if (!Util.validateEmail(binding.mail.getText().toString())) {
-            binding.mail.setError(getString(R.string.error_field_email));
-            focusView = binding.mail;
-            cancel = true;
-        }
-
-        // Check for a valid password length.
-        if (binding.password.getText().length() < 4) {
-            binding.password.setError(getString(R.string.error_field_password));
-            focusView = binding.password;
-            cancel = true;
-
-        }
-
-        // Check for a match re password
-        if (!binding.rpassword.getText().toString().equals(binding.password.getText().toString())) {
-            binding.rpassword.setError(getString(R.string.error_field_rpassword));
-            focusView = binding.rpassword;
-            cancel = true;
-
-        }
-
+        for (TextView field : mFields) {
+            if (!checkField(field)) {
+                if (focusView == null) focusView = field;
+                cancel = true;
+            }
+        }
 
         if (cancel) {
-            // There was an error; don't attempt registration and focus the last
+            // There was an error; don't attempt registration and focus the first
             // form field with an error.
             focusView.requestFocus();
         } else {
 
             registerUser();
         }
+    }
+
+    /**
+     * Shows the current error of one field, or clears it when the field is fine.
+     * Returns true if the field is valid.
+     */
+    private boolean checkField(TextView field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null if nothing is. An empty field
+     * is always reported as required; the rule of the field itself applies only to typed text.
+     */
+    private String errorFor(TextView field) {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.error_field_required);
+        }
+
+        // Check for a valid name and surname.
+        if ((field == binding.name || field == binding.surname) && text.length() < 2) {
+            return getString(R.string.error_field_required);
+        }
+
+        // Check for a valid email address.
+        if (field == binding.mail && !Util.validateEmail(text)) {
+            return getString(R.string.error_field_email);
+        }
+
+        // Check for a valid password length.
+        if (field == binding.password && text.length() < 4) {
+            return getString(R.string.error_field_password);
+        }
+
+        // Check for a match re password
+        if (field == binding.rpassword && !text.equals(binding.password.getText().toString())) {
+            return getString(R.string.error_field_rpassword);
+        }
+
+        return null;
     }
 
     private void registerUser() {
@@ -206,4 +208,46 @@
         mRegisterViewModel.registerUser(user);
 
     }
+
+    /**
+     * Collects the typed fields and runs their checks while the form is being filled in.
+     */
+    private void watchFields() {
+        mFields = new TextView[]{binding.name, binding.surname, binding.mail, binding.password, binding.rpassword};
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field left empty is not reported here, only on submit, so the user can
+                // move through the form freely.
+                TextView field = (TextView) view;
+                if (!hasFocus && field.getText().length() > 0) {
+                    checkField(field);
+                }
+            }
+        };
+
+        for (TextView field : mFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
+
+        // The repeated password is judged against the password, so its error has to follow
+        // changes made there as well.
+        binding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.rpassword.getText().length() > 0) {
+                    checkField(binding.rpassword);
+                }
+            }
+        });
+    }
 }
